The clock chooser state can say that choices are loading or that they are not, but not that loading them went wrong. After a failed load the screen must either keep showing progress or present a list, possibly an empty one, as if it were complete. Let the state record a failed load, keeping the selection, the focus and any choices already held, so the screen can tell the user and offer another try. A new load, or one that finishes, should clear the failure. Existing callers must keep working unchanged; the state's printed text should include the failure.

The state holds two positions, the list of choices and a single boolean, `isLoading`. That boolean has to describe the whole life of a load, and it has only two values for three situations: running, finished and failed. When a load fails, whoever owns the state can leave `isLoading` at true or set it to false. The first looks like a load that never ends, and the second looks exactly like a load that succeeded.

The loss is worst when no choices have arrived yet. The chooser screen shows its progress indicator while `isLoading` is true and `data` is empty, so a failed first load means either a permanent indicator or an empty grid with no explanation. The information is missing from the snapshot itself, so no amount of care in the screen can recover it. It has to be carried here.

I add a fifth field, `loadFailed`, next to `isLoading`. I considered deriving failure from "not loading and the list is empty", but an empty list can be a legitimate result, and a reload that fails while older choices are still held would go unnoticed. Replacing `isLoading` with a three-valued status would be tidier on paper, but the screen reads `isLoading` directly and callers pass it as a boolean, so that would break them for little gain.

The public four-argument constructor stays and delegates with `loadFailed` false, which is the truth for a freshly built state. The five-argument constructor is private on purpose: if it were public, anyone could build a state that is loading and failed at once, which has no meaning for the screen. The only way into the failed state is `withLoadFailed()`, which sets `isLoading` to false and `loadFailed` to true together, and hands over the positions and the list as they are. The null check on `data` sits in the private constructor, so both routes still pass through it.

The mask-based `copy` needs the most thought, because its signature has to stay. I don't want a new mask bit: callers that move the focus with mask 13 or the selection with mask 14 would leave it unset, and their copies would either lose the failure silently or need updating. Instead the failure travels with `isLoading`. When bit 8 is set, the loading status is taken from the original, so the failure is taken as well. When bit 8 is clear, the caller is announcing that a load starts or finishes, so the failure is cleared. The load task already does exactly that, with mask 7 to start and mask 3 to deliver the list, so a retry clears the failure without touching it.

Take a state with `selectedIndex` 2, `focusedIndex` -1 and `isLoading` true whose load fails. Today the best available call is `copy(state, 0, 0, null, false, 7)`, which gives 2, -1, the same list and `isLoading` false, indistinguishable from success. With the change, `withLoadFailed()` gives the same four values plus `loadFailed` true. Moving the focus to 4 with mask 13 then gives 2, 4, the same list, not loading and still failed. Starting again with `isLoading` true and mask 7 gives a loading state with `loadFailed` false.

Equality has to include the new field. The states are probably held in a flow that drops a value equal to the current one, so a failed state that compared equal to a plain idle one could be swallowed and the screen never told. For the hash I add 2 when the load failed, beside the existing 1 for loading. With the positions above and a list hash of 100, an idle state gives 61721 and a loading one 61722, both as today, and a failed one gives 61723. Keeping the old values for states without a failure costs nothing.

`toString` gains `loadFailed` at the end, for every state, so the printed text changes even when nothing has failed. That is the one difference existing callers can notice, and I accept it because a snapshot that hides one of its fields is misleading to read. The header comment, the description of `copy` and the hash comment all describe the set of fields, so they have to follow.

A test should pin down that `withLoadFailed()` keeps both positions and the list while ending the loading, that a copy with bit 8 set keeps the failure, and that a copy with it clear drops the failure whether the passed `isLoading` is true or false. It should also check that failed and idle states with otherwise equal values are unequal. The load task still has to call `withLoadFailed()` where it handles an error, and the screen still has to react to the field; both are follow-up work, and where the task learns of an error remains to be checked.

@@ -1,6 +1,7 @@
 /*
- * Immutable snapshot of the clock chooser: the selected and focused positions, the list of choices
- * and a loading flag, with value equality over all four fields.
+ * Immutable snapshot of the clock chooser: the selected and focused positions, the list of choices,
+ * a loading flag and a mark for a failed load, with value equality over all five fields. A state is
+ * never loading and failed at once.
  */
 package app.clock4;
 
@@ -12,20 +13,32 @@
     public final StableList data;
     public final int focusedIndex;
     public final boolean isLoading;
+    /** True when the last load ended in an error; data then holds whatever was there before it. */
+    public final boolean loadFailed;
     public final int selectedIndex;
 
     public ClockChooserUiState(int selectedIndex, int focusedIndex, StableList data, boolean isLoading) {
+        this(selectedIndex, focusedIndex, data, isLoading, false);
+    }
+
+    // Private so that no caller can build a state that is both loading and failed.
+    private ClockChooserUiState(
+            int selectedIndex, int focusedIndex, StableList data, boolean isLoading, boolean loadFailed) {
         KotlinIntrinsics.checkNotNullParameter("data", data);
         this.selectedIndex = selectedIndex;
         this.focusedIndex = focusedIndex;
         this.data = data;
         this.isLoading = isLoading;
+        this.loadFailed = loadFailed;
     }
 
     /**
      * Copies a state, taking each field from the original when its mask bit is set: 1 for
      * selectedIndex, 2 for focusedIndex, 4 for data and 8 for isLoading. For example, mask 5 keeps
      * selectedIndex and data from the original and uses the passed focusedIndex and isLoading.
+     *
+     * <p>loadFailed has no bit of its own and goes with isLoading: it is kept when bit 8 is set and
+     * cleared otherwise, because passing isLoading means that a load starts or finishes.
      */
     public static ClockChooserUiState copy(
             ClockChooserUiState clockChooserUiState, int selectedIndex, int focusedIndex, StableList data, boolean isLoading, int mask) {
@@ -38,14 +51,24 @@
         if ((mask & 4) != 0) {
             data = clockChooserUiState.data;
         }
+        boolean loadFailed = false;
         if ((mask & 8) != 0) {
             isLoading = clockChooserUiState.isLoading;
+            loadFailed = clockChooserUiState.loadFailed;
         }
         clockChooserUiState.getClass();
         // The constructor's rule on data is checked here too, so a null list is rejected even when
         // it comes from the arguments.
         KotlinIntrinsics.checkNotNullParameter("data", data);
-        return new ClockChooserUiState(selectedIndex, focusedIndex, data, isLoading);
+        return new ClockChooserUiState(selectedIndex, focusedIndex, data, isLoading, loadFailed);
+    }
+
+    /**
+     * Returns this state with its load marked as failed: loading ends, while the selection, the
+     * focus and the choices already held stay as they are.
+     */
+    public final ClockChooserUiState withLoadFailed() {
+        return new ClockChooserUiState(this.selectedIndex, this.focusedIndex, this.data, false, true);
     }
 
     @Override // java.lang.Object
@@ -66,18 +89,22 @@
         if (!KotlinIntrinsics.areEqual(this.data, other2.data)) {
             return false;
         }
-        return this.isLoading == other2.isLoading;
+        if (this.isLoading != other2.isLoading) {
+            return false;
+        }
+        return this.loadFailed == other2.loadFailed;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
         // Combines the fields as ((selectedIndex*31 + focusedIndex)*31 + the data hash)*31, plus 1
-        // when loading, over the same fields that equals compares.
-        return (this.isLoading ? 1 : 0) + ((this.data.hashCode() + (((this.selectedIndex * 31) + this.focusedIndex) * 31)) * 31);
+        // when loading or 2 when the load failed, over the same fields that equals compares.
+        int status = (this.isLoading ? 1 : 0) + (this.loadFailed ? 2 : 0);
+        return status + ((this.data.hashCode() + (((this.selectedIndex * 31) + this.focusedIndex) * 31)) * 31);
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        return "ClockChooserUiState(selectedIndex=" + this.selectedIndex + ", focusedIndex=" + this.focusedIndex + ", data=" + this.data + ", isLoading=" + this.isLoading + ")";
+        return "ClockChooserUiState(selectedIndex=" + this.selectedIndex + ", focusedIndex=" + this.focusedIndex + ", data=" + this.data + ", isLoading=" + this.isLoading + ", loadFailed=" + this.loadFailed + ")";
     }
 }
